A send to the user's own wallet is not recognised as a self-transfer when the two copies of the same 0x hex address differ only in letter case. Such transfers should count as sends to self, while address formats where case is significant must still match exactly.

isSendToSelf compares walletKey with the walletToValue of the first transactionData entry using plain string equality. That is too strict for 0x hex addresses. The same account can be written in lower case or in the mixed-case checksum form, because the letter case only carries a checksum and does not change which account is meant. If the wallet holds one form and the recipient value arrives in the other, which probably happens when one comes from a node response and the other from local key handling, the property returns false for a real self-transfer.

Ignoring case for every address would be the shortest fix, but it would be wrong here. The entity also serves protocols such as Bitcoin and Tron, whose Base58 addresses are case-sensitive, so two strings that differ in case are not the same address there. I could branch on the protocol type, but then this property would need a list of EVM-style protocols that has to be kept up to date. The 0x prefix of walletKey already identifies the format, and it cannot clash with Base58, because the digit 0 is not in that alphabet. Lower-casing the values when the entity is built would not help rows that are already saved, and it would change stored data.

With walletKey "0xabcd12" and a recipient "0xABcd12" on a SEND, the present comparison gives false and the new one gives true. With "TAbc" and "Tabc", shortened here for illustration, both give false, because without the prefix the match stays exact. An empty transactionData list still passes null to the comparison, and null never equals walletKey, so the result remains false.

The comment on the property has to describe the new matching rule as well as the empty-list case. A test should pin down the mixed-case hex match, two different hex addresses, the case-sensitive mismatch for an address without the prefix, the empty list, and a matching address on a type other than SEND, which must stay false. Any screen that reads isSendToSelf will now treat these transfers as self-transfers, which is the intended difference.

@@ -18,6 +18,9 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Date
+
+/** Prefix of hex addresses, where letter case is only a checksum and not part of the identity. */
+private const val HEX_ADDRESS_PREFIX = "0x"
 
 @Keep
 @Entity
@@ -103,12 +106,22 @@
     }
 
     /**
-     * With an empty transactionData list, the right side is null and never equals the non-null
-     * walletKey, so the result is false.
+     * Compares the first recipient with walletKey. With an empty transactionData list, the
+     * recipient is null and never equals the non-null walletKey, so the result is false.
      */
     @get:JsonIgnore
     val isSendToSelf: Boolean get() {
-        return typeTransaction == TransactionType.SEND && walletKey == transactionData.firstOrNull()?.walletToValue
+        return typeTransaction == TransactionType.SEND &&
+            isOwnAddress(transactionData.firstOrNull()?.walletToValue)
+    }
+
+    /**
+     * Ignores letter case for hex addresses only; other formats, such as Base58, are
+     * case-sensitive and must match exactly.
+     */
+    private fun isOwnAddress(address: String?): Boolean {
+        val isHexAddress = walletKey.startsWith(HEX_ADDRESS_PREFIX)
+        return walletKey.equals(address, ignoreCase = isHexAddress)
     }
 
 }
